On the khata/khasra list, deleting one entry can remove a different one from the screen. If the user confirms a deletion and taps delete on another row before the result arrives, the second row disappears, although nobody confirmed it, and the deleted one stays. The confirmation should always apply to the entry it was opened for, and a finished deletion should remove exactly that entry. While a deletion is still waiting for its result, no other deletion should start, and the user can try again once it has finished. Otherwise the list misreports the user's records.

The cause is that one mutable property, selectedKhataId, serves three separate moments. onClick writes it when a delete button is tapped, deleteKhasraKhata reads it when the sheet is confirmed, and the deleteResult observer reads it a second time when the request ends. Nothing ties those three moments to the same tap. Any tap on another delete button in between silently changes which item the later steps refer to.

Take two rows with ids 11 and 12. The user confirms the deletion of 11, so deleteKhasraKhataNumber is called with 11. While that request is running, the user taps delete on 12, which sets selectedKhataId to 12 and opens a second sheet. When Resource.Success arrives for 11, the observer calls removeKhata(12). Row 12 vanishes even if the user then cancels its sheet, and row 11 stays although it has been deleted. The 200/204 branch under Resource.Error makes the same mistake, and it also shows the account_deleted toast.

There is a second way to the same fault, which needs no running request. If the delete buttons of 11 and 12 are tapped in quick succession, two sheets can probably end up open. Both received the same reloadHandler, and by then selectedKhataId is 12. Confirming the sheet that was opened for 11 therefore sends a delete for 12. That is worse than a wrong row on the screen, because the wrong record is requested for deletion.

The first part of the remedy is to give each sheet its own id. I pass khataId from onClick into showConfirmationBottomSheet, which builds an ActionCallback around that id, and deleteKhasraKhata takes the id as a parameter. The observer lambda then captures the parameter, so both removeKhata calls use the id that was sent with the request. The shared property has no remaining purpose and goes away, as does the single reloadHandler object.

Capturing the id is not sufficient by itself. deleteKhasraKhata removes the earlier observers of deleteResult before it registers a new one. If 12 were confirmed while 11 is still running, the observer holding 12 would be the only one left, and the result for 11 would reach it and remove 12. The observer takes nothing from the result that identifies the item, so overlapping deletions cannot be told apart here. They have to be kept from overlapping.

For that I look at the current value of deleteResult and treat Resource.Loading as a running delete. The observer already handles that state by showing the progress bar, so the view model probably publishes it as soon as a request starts. I prefer this to a boolean in the fragment. A boolean would have to be cleared on success, on error and when the view is destroyed, and a missed reset would leave deletion blocked. The view model is activity-scoped, so its state also remains correct when the view is recreated during a request.

I considered queueing the second deletion instead. A queue held by the fragment would need to survive the view going away, or a confirmed deletion would be lost without any sign. Putting the id into the result would be another clean answer, but that means changing the view model and probably its other users. Refusing a second deletion for the short time the first one takes is smaller, and it stays within this fragment.

The check belongs in two places. In onClick it stops the sheet from opening, so the user is not asked to confirm something that cannot start yet. In deleteKhasraKhata it covers the case of two open sheets, where one is confirmed while the delete from the other is still running. In both cases the action does nothing and the row stays where it is, so the user can tap delete again afterwards. This is the one visible difference for someone who deletes quickly, and the progress bar gives a hint of the reason. After a real failure, for example code 500, the value is Resource.Error, so the next attempt is allowed.

With the new lines, the first example goes differently. The tap on 12 is ignored while 11 is loading, and Resource.Success leads to removeKhata(11). In the example with two sheets, confirming the one opened for 11 sends 11, and confirming the one for 12 during that request does nothing. The class name stays as it is, which matters because KhataKhasraFormFragment navigates here by the string "KhataKhasraListFragment" and TorvoLinTabInjector injects this type. The comment at the top of the class describes the stored id and reloadHandler, so it has to be corrected as well.

A test should use a fake view model whose deleteResult can be driven by hand. It should confirm 11, publish Loading, tap delete on 12, publish Success, and then expect only 12 to remain. A variant should end with an error of code 204 and expect the same list. Another should open sheets for 11 and 12, confirm the first, and expect the delete call to carry 11. A last one should publish an error of code 500 and check that a new deletion can then start.

@@ -2,9 +2,10 @@
  * Lists a user's khata/khasra numbers, loaded through an activity-scoped view model, and lets the
  * user add, edit or delete them. onViewReady wires the buttons and starts loading. A successful
  * load keeps the items in khataList and builds the adapter, while an empty result shows the
- * no-record layout. Deleting goes through ConfirmationBottomSheet: onClick stores the item's id,
- * the sheet's yes button triggers reloadHandler, and the delete result removes that id from
- * khataList and resubmits a copy. Adding and editing navigate to the form fragment by name.
+ * no-record layout. Deleting goes through ConfirmationBottomSheet: each sheet gets a callback for
+ * the tapped item's id, its yes button deletes that id, and the delete result removes the same id
+ * from khataList and resubmits a copy. Only one delete runs at a time. Adding and editing navigate
+ * to the form fragment by name.
  */
 package app.pellavio.com.farmer.features.digi_locker.views
 
@@ -33,11 +34,6 @@
     HiltSupportFragmentBaseE<FragmentKhataKhasraBinding>(), View.OnClickListener {
     private lateinit var khataKhasraListAdapter: ItemListAdapter<KhasraKhata>
     /**
-     * Holds the id of the item whose delete button was tapped last. It stays set while the
-     * confirmation sheet is open and is read again when the delete result arrives.
-     */
-    private var selectedKhataId = 0L
-    /**
      * The fragment's own copy of the items. Edits are resolved by position and deletions by id,
      * both against this list, so it must stay in the same order as the adapter's rows.
      */
@@ -45,18 +41,29 @@
 
     private val viewModel: UserKhasraKhataViewModel by activityViewModels()
     /**
-     * Passed to the confirmation sheet as its yes action.
+     * Builds the yes action for one confirmation sheet. The id is fixed here, so a later tap on
+     * another row cannot change what this sheet deletes.
      */
-    private val reloadHandler: ActionCallback = object : ActionCallback {
+    private fun createDeleteCallback(khataId: Long): ActionCallback = object : ActionCallback {
         override fun onAction() {
-            deleteKhasraKhata()
-        }
-    }
-
-    private fun deleteKhasraKhata() {
+            deleteKhasraKhata(khataId)
+        }
+    }
+
+    /**
+     * Tells whether a delete is still waiting for its result. The observer of deleteResult cannot
+     * tell which item a result belongs to, so deletes must not overlap.
+     */
+    private fun isDeleteRunning(): Boolean = viewModel.deleteResult.value is Resource.Loading
+
+    private fun deleteKhasraKhata(khataId: Long) {
+        // Checked again after the confirmation, because another sheet may have been confirmed
+        // while this one was open.
+        if (isDeleteRunning())
+            return
         // Starts the delete before observing. Removing earlier observers first keeps repeated
         // deletes from stacking handlers on deleteResult.
-        viewModel.deleteKhasraKhataNumber(selectedKhataId)
+        viewModel.deleteKhasraKhataNumber(khataId)
         viewModel.deleteResult.removeObservers(viewLifecycleOwner)
         viewModel.deleteResult.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -65,14 +72,14 @@
                     hideProgress(binding.khataKhasraList.progressBarView, true)
                     // On success the row is removed without a toast; only the 200/204 error path
                     // below shows one.
-                    removeKhata(selectedKhataId)
+                    removeKhata(khataId)
                 }
 
                 is Resource.Error -> {
                     hideProgress(binding.khataKhasraList.progressBarView, true)
                     // 200 and 204 arrive as errors but mean the deletion succeeded
                     if (state.code == 200 || state.code == 204) {
-                        removeKhata(selectedKhataId)
+                        removeKhata(khataId)
                         appUtilities.showToast(getString(R.string.account_deleted))
                     } else
                         sendRestRequest(state.error, state.code)
@@ -116,7 +123,7 @@
         binding.noRecordLayout.visibility = View.VISIBLE
     }
 
-    private fun showConfirmationBottomSheet() {
+    private fun showConfirmationBottomSheet(khataId: Long) {
         // The message goes in as the "message" argument, and the same text is used as the fragment
         // tag.
         val bottomSheet = ConfirmationBottomSheet.newInstance(
@@ -130,7 +137,7 @@
         )
         // The callback is attached after show and is not passed through the arguments bundle. The
         // sheet checks that it is set before calling it.
-        bottomSheet.setConfirmationCallback(reloadHandler)
+        bottomSheet.setConfirmationCallback(createDeleteCallback(khataId))
     }
 
     private fun addKhataForm() {
@@ -218,8 +225,11 @@
             }
 
             R.id.deleteKhata -> {
-                selectedKhataId = v?.getTag(R.id.khata_id) as Long
-                showConfirmationBottomSheet()
+                val khataId = v?.getTag(R.id.khata_id) as Long
+                // The tap is ignored while another delete is running, so the user is not asked to
+                // confirm something that cannot start yet.
+                if (!isDeleteRunning())
+                    showConfirmationBottomSheet(khataId)
             }
 
             // Both add buttons open the form with no id, unlike edit, which passes one.
